The session helpers only let tests ask what reached the game by method name. They ignore which object a message was sent to, so a callback that reaches the wrong object still passes, even after init names Game as the observer. Tests also cannot read a callback other than the most recent one, and each test writes its own counting condition to wait for the n-th callback. When a wait runs out, the only failure text is "timed out", which does not say which callback never came. Tests should be able to check recipients, read callbacks in order, wait for a given callback and get clear timeout messages.

The helpers that read what reached the game, lastMessage and count, walk UnityPlayer.messages under the list's lock and compare only m[1] with the method name. Each entry is a String array. m[1] is the method and m[2] the payload, so m[0] is probably the receiving game object, as in UnitySendMessage. Neither helper ever reads m[0]. That makes the receiving object invisible to every test in the suite.

This matters because of what the session sets up. INIT_JSON passes Game as the ObserverGameObject, and reset puts the default DragonStarSDK back before each test. If the SDK ever sent a callback to the default object, or to some other name, because the init parameter was not applied, every test that uses lastMessage or count would still pass. GameHostTest, for example, only checks that lastMessage of the exit callback is not null. Routing to the observer is the thing the init parameter exists for, and nothing here can check it.

Two smaller gaps sit next to that one. lastMessage keeps only the last match, so a test that triggers two login callbacks cannot look at the first payload. And waiting for the n-th callback is written out by hand: LoginTest builds a Callable that returns count(LOGIN) >= count. Each caller repeats that pattern and then reads lastMessage, which is only the n-th message if nothing else arrived in between.

The last gap is in await itself. It fails with the bare text "timed out". A test that waits for several callbacks in a row then reports a timeout that does not say which wait expired.

Here is a concrete case. Say messages holds {Game, LoginCallback, {"a":1}} and then {DragonStarSDK, LoginCallback, ""}. Today count("LoginCallback") gives 2 and lastMessage("LoginCallback") gives an empty JSON object, because the second payload is empty. Nothing tells the test that the second message went to DragonStarSDK. Under the new helpers, count and lastMessage give the same 2 and the same empty object. A test that asks for the observed last message instead fails with "LoginCallback was sent to an object other than Game". A test that asks for message 1 gets {"a":1}.

I want one scan that every reader shares. A private payloads(target, method) walks the list under the same lock as today. It keeps m[2] for every entry whose method matches, and whose m[0] equals target when a target is given. A null target means any object. It returns the payloads oldest first. A private parse turns a payload into JSON the way lastMessage does now, reading an empty string as "{}". count becomes the size of the unfiltered list, and lastMessage parses the last element or returns null when the list is empty. Both keep their names and results, so every current caller compiles and gets what it gets today.

One detail decides how parse must behave. Today, if the last matching entry had a null payload, lastMessage stored null in found and returned null. The new lastMessage takes the last element and parses it, so parse passes a null payload through as null. That keeps that corner exactly as it was instead of turning it into a NullPointerException.

On that base I add three readers. messages(method) returns every payload for the method, parsed and oldest first, and an empty list when there are none. lastObserved(method) counts all messages of the method and the ones addressed to the observer, and asserts that at least one was sent and that the two counts are equal. It then returns the last observed payload. It takes both counts inside one synchronized block on UnityPlayer.messages. That lock is reentrant with the one payloads takes, so a message that a background thread adds between the two scans cannot produce a false mismatch. awaitMessage(method, n) waits until at least n messages of that method exist and returns the n-th, counting from 1. The list is only appended to, so index n - 1 is stable once the count reaches n, even if more messages arrive before it is read.

For the observer name I pull "Game" into a constant, OBSERVER, and build INIT_JSON from it by concatenation. The concatenation is still a compile-time constant, and its value is still {"ObserverGameObject":"Game"}. AirExtensionTest and GameHostTest pass INIT_JSON straight into init, so its text must not change, and deriving both from one literal keeps the assertion and the init parameter from drifting apart. The doc comment on the constant explains that the name only applies after init has run with INIT_JSON, because reset restores DragonStarSDK.

I considered making lastMessage and count filter on the observer themselves. That would change what existing callers get. A test that reads a message sent before init, while the default object is still in place, would suddenly see null or 0. The safer choice keeps the old readers unfiltered and adds the checked reader beside them. I also decided against an "await the next message" helper that records the count on entry. If the callback arrives synchronously during the action, the count has already grown before the helper is called, and the helper would wait until it timed out. Waiting for an absolute n avoids that race.

For await I split the loop out into a private poll that returns true once the condition holds and false after the 1500 rounds. The rounds stay unchanged: idle 10 ms of simulated time, check the condition, sleep 10 ms. The existing await(Callable) fails with "timed out" exactly as before. A new await(String, Callable) fails with "timed out waiting for " followed by the description. FloatBallTest passes a lambda to the one-argument form, and the two overloads differ in arity, so that call still resolves to the same method. awaitMessage uses the described form, and openLogin also switches to it, naming the login page or auto-login as what it waits for. That only changes the failure text, never whether it fails.

A few edge cases need care. An n below 1 would make get(n - 1) throw an index error after a pointless wait, so awaitMessage asserts up front that n counts from 1. lastObserved with no message at all fails with "no <method> was sent" instead of indexing an empty list. Messages to other methods never affect either count, because both filter on m[1] first. The header comment that lists the helpers has to mention the new readers and the described await, or it becomes incomplete.

Tests for these helpers should pin down a few things. count and lastMessage must give the same values as before on a mixed list, including an empty payload and a null last payload. lastObserved must fail when one of two messages went to another object, and pass when both went to Game. messages must return payloads in the order they were sent. awaitMessage(method, 2) must return the second payload even after a third has arrived.

@@ -3,8 +3,11 @@
  * static state kept by the SDK, the Unity bridge and the analytics libraries. startGame builds the
  * host with all permissions granted, and init runs StarSDK init and then its permission activity.
  * openLogin and pageCalls drive the login page's web view. await pumps the main looper until a
- * condition holds, lastMessage and count read what reached the game through UnityPlayer.messages,
- * and expectExit checks that an action ends the process.
+ * condition holds, and can name what it waits for so a timeout says which wait failed.
+ * lastMessage, messages and count read what reached the game through UnityPlayer.messages by
+ * method name; lastObserved also checks that each such message went to the observer object named
+ * at init, and awaitMessage waits for the n-th one and returns it. expectExit checks that an action
+ * ends the process.
  */
 package com.xl.lrbattle.tapfuns;
 
@@ -37,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -48,10 +53,16 @@
 public final class GameSession {
 
 	/**
-	 * The init parameter naming Game as the observer object; reset puts the default DragonStarSDK
-	 * back.
-	 */
-	static final String INIT_JSON = "{\"ObserverGameObject\":\"Game\"}";
+	 * The object the game listens on once init has run with INIT_JSON. Before that, and after
+	 * reset, the SDK still sends to the default DragonStarSDK.
+	 */
+	static final String OBSERVER = "Game";
+
+	/**
+	 * The init parameter naming OBSERVER as the observer object; reset puts the default
+	 * DragonStarSDK back.
+	 */
+	static final String INIT_JSON = "{\"ObserverGameObject\":\"" + OBSERVER + "\"}";
 
 	/**
 	 * Must run before a test builds activities. The SDK singletons, the float ball manager and the
@@ -116,7 +127,7 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		// Waits until the web view has loaded a page or loginLogic is set, whichever way this
 		// login goes.
-		await(new Callable<Boolean>() {
+		await("the login page or auto-login", new Callable<Boolean>() {
 			public Boolean call() {
 				return loginPage(login) != null || login.loginLogic != null;
 			}
@@ -149,6 +160,23 @@
 
 	/** Runs the main looper (and lets the background requests answer) until the condition holds. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Like await, but the failure names what was awaited, so a test waiting on several callbacks
+	 * shows which one never came.
+	 */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** The polling loop behind both awaits: true once the condition holds, false on timeout. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		// Runs up to 1500 rounds. Each round advances the looper by 10 ms of simulated time,
 		// checks the condition, then sleeps 10 ms of real time so background threads can answer.
 		// That gives about 15 s before the test fails, and even a condition that is already true
@@ -156,41 +184,89 @@
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		return false;
+	}
+
+	/**
+	 * The payloads sent under that method name, oldest first, from messages addressed to target,
+	 * or to any object when target is null. The scan runs under the list's lock, so a background
+	 * thread adding a message cannot disturb it.
+	 */
+	private static List<String> payloads(String target, String method) {
+		List<String> found = new ArrayList<String>();
+		synchronized (UnityPlayer.messages) {
+			for (String[] m : UnityPlayer.messages) {
+				if (m[1].equals(method) && (target == null || target.equals(m[0]))) {
+					found.add(m[2]);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Parses a payload. An empty payload becomes an empty JSON object, so a sent message never
+	 * reads as null; a null payload stays null.
+	 */
+	private static JSONObject parse(String payload) throws Exception {
+		return payload == null ? null : new JSONObject(payload.length() == 0 ? "{}" : payload);
 	}
 
 	/** The last message the game was sent by that method name, or null. */
 	static JSONObject lastMessage(String method) throws Exception {
-		String found = null;
+		List<String> found = payloads(null, method);
+		return found.isEmpty() ? null : parse(found.get(found.size() - 1));
+	}
+
+	/** Every message the game was sent by that method name, oldest first; empty when none. */
+	static List<JSONObject> messages(String method) throws Exception {
+		List<JSONObject> parsed = new ArrayList<JSONObject>();
+		for (String payload : payloads(null, method)) {
+			parsed.add(parse(payload));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Counts the messages sent under that method name, so callers can wait for the n-th callback.
+	 */
+	static int count(String method) {
+		return payloads(null, method).size();
+	}
+
+	/**
+	 * Checks that at least one message was sent by that method name and that every one of them
+	 * went to OBSERVER, then returns the last. Only meaningful after init has run with INIT_JSON.
+	 */
+	static JSONObject lastObserved(String method) throws Exception {
+		int all;
+		List<String> observed;
+		// Both scans run under one hold of the lock, so no message can arrive between them.
 		synchronized (UnityPlayer.messages) {
-			for (String[] m : UnityPlayer.messages) {
-				if (m[1].equals(method)) {
-					found = m[2];
-				}
-			}
-		}
-		// Scans under the list's lock and keeps the last match. An empty payload becomes an empty
-		// JSON object, so a sent message never reads as null.
-		return found == null ? null : new JSONObject(found.length() == 0 ? "{}" : found);
-	}
-
-	/**
-	 * Counts the messages sent under that method name, so callers can wait for the n-th callback.
-	 */
-	static int count(String method) {
-		int n = 0;
-		synchronized (UnityPlayer.messages) {
-			for (String[] m : UnityPlayer.messages) {
-				if (m[1].equals(method)) {
-					n++;
-				}
-			}
-		}
-		return n;
+			all = count(method);
+			observed = payloads(OBSERVER, method);
+		}
+		assertTrue("no " + method + " was sent", all > 0);
+		assertEquals(method + " was sent to an object other than " + OBSERVER, all, observed.size());
+		return parse(observed.get(observed.size() - 1));
+	}
+
+	/**
+	 * Waits until at least n messages were sent by that method name and returns the n-th,
+	 * counting from 1. Messages are only appended, so later arrivals do not move it.
+	 */
+	static JSONObject awaitMessage(final String method, final int n) throws Exception {
+		assertTrue("messages are counted from 1", n > 0);
+		await("message " + n + " of " + method, new Callable<Boolean>() {
+			public Boolean call() {
+				return count(method) >= n;
+			}
+		});
+		return messages(method).get(n - 1);
 	}
 
 	/**
